The return-car sheet refreshes its distance line every time it comes back to the foreground, but only for sites. For a depot, the distance worked out when the sheet opened stays on screen however far the user has moved since. The cause is that the site and depot branches copy the same address, distance, hours, parking and picture code, and the resume path was only written for the site copy. Both kinds of place should render through one shared path, so the depot distance also follows the current location on resume.

The fragment fills a bottom sheet for one place to return a car. It is either a site (type 1) or a depot (type 2), and both come from the arguments. initView has two long branches that do the same five things in the same order. Each writes the address and name, measures a straight-line distance from the homeListener location, writes the business hours, writes the parking count and loads the first picture. The branches differ only in which getters they read, in their fallback texts, in the depot's picture being parsed as a JSON array, and in the depot's coordinates not going through gps84_To_Gcj02 while the site's do.

onResume then refreshes the distance, but it was written against the site only. It reads siteInfo's latitude and longitude, converts them and writes tv_site_nav_distance. For a depot, siteInfo is normally null, so the refresh does nothing and the text written by initView stays. The comment on the depot branch even says so: onResume never refreshes this distance. A user who opens a depot sheet, walks away, switches apps and comes back sees a stale distance. The same user on a site sheet sees a fresh one.

There is a second, quieter problem in the same method. onResume ignores type entirely. If siteInfo was ever put on the fragment through setSiteInfo while the sheet shows a depot, the refresh would write the site's distance into the depot sheet. initView never clears siteInfo in the depot branch, so nothing prevents this.

I could patch onResume by adding a depot block there: a third copy of the null checks, the measurement and the DecimalFormat call. That would fix the symptom, but it adds to the very duplication that produced the bug. The next change to how distances are shown would again need to be made in three places. Instead I want the per-place knowledge in one spot and the rendering in small helpers that both branches and onResume share.

The heart of it is a method that answers "where is the current place" in the coordinates the distance is measured in. For type 1 with a siteInfo that has both coordinates, it returns the gps84_To_Gcj02 result. For type 2 with a depotInfo that has both coordinates, it returns a plain LatLng of the raw values. Anything else gives null. This keeps the existing asymmetry exactly: site coordinates are converted, depot coordinates are not. I am not going to guess which coordinate system the depot data is in. Changing that would move every depot distance and is a separate question.

On top of that sits showDistance, which takes a flag for what to do when either end is unknown. initView passes true, so both branches still write "距离未知" when homeListener is null, its location is null or the place lacks a coordinate. onResume passes false, matching today's behaviour that an unknown location on resume leaves the earlier text alone. When both ends are known, the measurement and the "0.00" format with the "km" suffix are unchanged. The view lookup happens only in the branch that writes, so a resume with nothing to write does not touch the views.

With a lookup keyed on type, onResume becomes a single call and covers both kinds. For a site, nothing changes. For a depot, the distance is now recomputed. In the odd case of type 2 with a stray siteInfo, the depot's own coordinates are used rather than the site's. For a type other than 1 or 2, which happens when arguments exist without "type", initView leaves the sheet at its layout defaults. The refresh now also writes nothing, instead of possibly writing a distance for a siteInfo set from outside into an otherwise empty sheet. That follows the same rule initView already uses.

The rest of the duplication goes into helpers that both branches call. One writes address and name, with each branch still choosing its own fallbacks: "获取站点位置失败" and "" for a site, "-" and "-" for a depot. One writes the business hours with the unchanged rule that both ends must be non-null and non-empty, otherwise "营业时间：00:00-23:59". One writes the parking count. It takes a boolean for "operation type is 1" and the count as an Object, and concatenates that with "个停车位" just as the branches did. The site passes getSitecount or "0", and the depot passes getDepotCount or 0. The string produced is the same as before for every input. One loads a picture and stores picUrl first, so the raw value, not the commonalityImageUrl form, remains what ParkStationImageConsumer reads through getPicUrl.

The depot picture handling moves into its own helper, whole, including the try and catch. Only the first DepotUrl's URL is used. An empty string, an empty array or a null first URL leaves picUrl and the image untouched. Any exception, including one from the load itself, is still caught and printed and does not stop the rest of the sheet. I keep the load inside the try on purpose. Moving it out would let a loader failure escape from initView, where today it is swallowed.

Some things must not move. The order in which views are written inside initView stays: header, distance, hours, parking, picture. The static accessors, getPicUrl and setPicUrl keep their signatures. ParkStationNaviConsumer reads type, siteInfo, depotInfo and homeListener through them and relies on initView having set type and the matching info, which still happens at the same point. The only new evaluation is that getSitecount and getDepotCount are now read even when the operation type is 1, because they are arguments. They are plain getters, so that is harmless.

A concrete case shows the gain. Take a depot where initView measures 1234.5 m. The sheet shows "1.23km" today and after the change alike. Now the user moves, and on the next resume homeListener gives a point 2500 m away. Today onResume finds siteInfo null and the sheet keeps showing "1.23km". After the change, the depot branch of the destination lookup answers, and the sheet shows "2.50km". For a site in the same situation, both old and new code show "2.50km" after resume. If homeListener returns null on that resume, both old and new code keep whatever was shown before.

Comments that become false have to be mended. The file header says onResume recomputes the site distance, and now it covers both kinds. The depot branch comment claims onResume never refreshes the depot distance. The onResume javadoc explains the depot being skipped because only siteInfo is checked. The comments that sat inside the branches move onto the helpers they now describe, so the explanations about picUrl keeping the raw value, the hours fallback and the JSON array of DepotUrl stay next to the code they explain.

A test should pin down several cases. For a depot with known coordinates, a location change followed by onResume changes tv_site_nav_distance. For a depot whose coordinates are not converted, the distance equals AMapUtils on the raw values. For a site, it equals the value after gps84_To_Gcj02. An unknown location on resume keeps the previous text, while an unknown location in initView writes "距离未知". Both operation-type cases for parking, and both fallbacks for address and name, should produce the same strings as before. A depot picture of "[]", of malformed JSON and of an array whose first URL is null should leave getPicUrl null.

@@ -3,8 +3,9 @@
  * (type 2), both read from the fragment's arguments. After the view is inflated, onActivityCreated
  * calls initView and then initClick; initView looks up views through a cache of views keyed by id.
  * For the place it shows the address, name, straight-line distance from the location given by
- * homeListener, business hours, parking count and the first picture. onResume recomputes the site
- * distance each time the sheet comes back. Static accessors and the picUrl getter let other code
+ * homeListener, business hours, parking count and the first picture. onResume recomputes the
+ * distance, for a site or a depot, each time the sheet comes back. Static accessors and the picUrl
+ * getter let other code
  * read and replace the state.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -72,67 +73,27 @@
             Bundle bundle1 = getArguments();
             siteInfo = bundle1 != null ? bundle1.getParcelable("siteInfo") : null;
             if (siteInfo != null) {
-                Double destinationLatitude = null, destinationLongitude = null;
-                TextView tv_back_car_location = (TextView) _$_findCachedViewById(R.id.tv_back_car_location);
                 String addressDetail = siteInfo.getSiteAddress();
-                tv_back_car_location.setText(addressDetail == null ? "获取站点位置失败" : addressDetail);
-
-                TextView tv_back_station_name = (TextView) _$_findCachedViewById(R.id.tv_back_station_name);
                 String stationName = siteInfo.getSiteName();
-                tv_back_station_name.setText(stationName == null ? "" : stationName);
-
-                LatLng latLng = homeListener != null ? homeListener.getLatLng() : null;
-                destinationLatitude = siteInfo.getLatitude();
-                destinationLongitude = siteInfo.getLongitude();
-                if (latLng != null && destinationLatitude != null && destinationLongitude != null) {
-                    // Site coordinates go through gps84_To_Gcj02 before the distance is measured
-                    // against the homeListener location. The depot branch measures the raw
-                    // coordinates.
-                    LatLng mDestinationLatLng = PositionUtil.gps84_To_Gcj02(destinationLatitude, destinationLongitude);
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(mDestinationLatLng.latitude, mDestinationLatLng.longitude));
-                    TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
-                    // Metres are shown as kilometres with two decimals. For example, 1234.5 m
-                    // becomes 1.2345 and is shown as "1.23km".
-                    tv_site_nav_distance.setText(new DecimalFormat("0.00").format(distance / 1000.0d) + "km");
-                } else {
-                    TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
-                    tv_site_nav_distance.setText("距离未知");
-                }
+                showPlaceName(addressDetail == null ? "获取站点位置失败" : addressDetail, stationName == null ? "" : stationName);
+
+                // Site coordinates go through gps84_To_Gcj02 before the distance is measured
+                // against the homeListener location, see getDestinationLatLng.
+                showDistance(true);
 
 
 
                 String businessTimeStart = siteInfo.getStartTime();
                 String businessTimeEnd = siteInfo.getEndTime();
-                // A fallback range is shown unless both times are non-null and non-empty. One
-                // missing end is enough to replace the whole range.
-                if (businessTimeStart != null && businessTimeEnd != null && businessTimeStart.length() > 0 && businessTimeEnd.length() > 0) {
-                    TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
-                    tv_time.setText("营业时间：" + businessTimeStart + "-" + businessTimeEnd);
-                } else {
-                    TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
-                    tv_time.setText("营业时间：00:00-23:59");
-                }
+                showBusinessTime(businessTimeStart, businessTimeEnd);
 
                 // Operation type 1 always shows zero spaces, whatever getSitecount holds. Any
                 // other type shows the count, or "0" when it is null.
-                if (siteInfo.getOperationType() == 1) {
-                    TextView tv_park_number = (TextView) _$_findCachedViewById(R.id.tv_park_number);
-                    tv_park_number.setText("0" + "个停车位");
-                } else {
-                    TextView tv_park_number = (TextView) _$_findCachedViewById(R.id.tv_park_number);
-                    tv_park_number.setText((siteInfo.getSitecount() == null ? "0" : siteInfo.getSitecount()) + "个停车位");
-                }
+                showParkNumber(siteInfo.getOperationType() == 1, siteInfo.getSitecount() == null ? "0" : siteInfo.getSitecount());
 
                 String sitePicture = siteInfo.getSitePicture();
                 if (sitePicture != null) {
-                    // picUrl is set before the load starts, so it keeps the raw value, not the
-                    // form built by commonalityImageUrl.
-                    picUrl = sitePicture;
-                    ImageLoaderHelper.INSTANCE.preload(getContext(),
-                            ImageOptions.builder()
-                                    .url(ExtensionsKt.commonalityImageUrl(sitePicture)).crossFade(true)
-                                    .imageView((ImageView) _$_findCachedViewById(R.id.iv_site_picture))
-                                    .build());
+                    loadPicture(sitePicture);
                 }
 
             }
@@ -140,83 +101,27 @@
             Bundle bundle2 = getArguments();
             depotInfo = bundle2 != null ? bundle2.getParcelable("depotInfo") : null;
             if (depotInfo != null) {
-                Double destinationLatitude = null, destinationLongitude = null;
-                TextView tv_back_car_location = (TextView) _$_findCachedViewById(R.id.tv_back_car_location);
                 String addressDetail = depotInfo.getDepotAddress();
+                String stationName = depotInfo.getDepotName();
                 // Depot fallbacks differ from the site branch: both a missing address and a
                 // missing name show "-".
-                tv_back_car_location.setText(addressDetail == null ? "-" : addressDetail);
-
-                TextView tv_back_station_name = (TextView) _$_findCachedViewById(R.id.tv_back_station_name);
-                String stationName = depotInfo.getDepotName();
-                tv_back_station_name.setText(stationName == null ? "-" : stationName);
-
-                LatLng latLng = homeListener != null ? homeListener.getLatLng() : null;
-                destinationLatitude = depotInfo.getLatitude();
-                destinationLongitude = depotInfo.getLongitude();
-                if (latLng != null && destinationLatitude != null && destinationLongitude != null) {
-                    // Unlike the site branch, there is no coordinate conversion here, and onResume
-                    // never refreshes this distance.
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(destinationLatitude, destinationLongitude));
-                    TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
-                    tv_site_nav_distance.setText(new DecimalFormat("0.00").format(distance / 1000.0d) + "km");
-                } else {
-                    TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
-                    tv_site_nav_distance.setText("距离未知");
-                }
+                showPlaceName(addressDetail == null ? "-" : addressDetail, stationName == null ? "-" : stationName);
+
+                // Unlike the site branch, there is no coordinate conversion here. onResume
+                // refreshes this distance as it does for a site.
+                showDistance(true);
 
 
                 String businessTimeStart = depotInfo.getBusinessTimeStart();
                 String businessTimeEnd = depotInfo.getBusinessTimeEnd();
-                if (businessTimeStart != null && businessTimeEnd != null && businessTimeStart.length() > 0 && businessTimeEnd.length() > 0) {
-                    TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
-                    tv_time.setText("营业时间：" + businessTimeStart + "-" + businessTimeEnd);
-                } else {
-                    TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
-                    tv_time.setText("营业时间：00:00-23:59");
-                }
-
-                if (depotInfo.getOperationType() == 1) {
-                    TextView tv_park_number = (TextView) _$_findCachedViewById(R.id.tv_park_number);
-                    tv_park_number.setText("0" + "个停车位");
-                } else {
-                    TextView tv_park_number = (TextView) _$_findCachedViewById(R.id.tv_park_number);
-                    // A null depot count shows 0.
-                    tv_park_number.setText((depotInfo.getDepotCount() == null ? 0 : depotInfo.getDepotCount()) + "个停车位");
-                }
+                showBusinessTime(businessTimeStart, businessTimeEnd);
+
+                // A null depot count shows 0.
+                showParkNumber(depotInfo.getOperationType() == 1, depotInfo.getDepotCount() == null ? 0 : depotInfo.getDepotCount());
 
                 // 停车场图片
 
-                String sitePicture = depotInfo.getDepotPicture();
-                // The depot picture field holds a JSON array of DepotUrl objects, and only the
-                // first element's URL is used. An empty string, an empty array or a null first URL
-                // leaves the image and picUrl untouched.
-                if (sitePicture != null) {
-                    try {
-                        if(sitePicture.length()>0){
-                            // The Type from DepotUrlListType is passed to Gson so the array is
-                            // read as an ArrayList of DepotUrl, not as plain maps.
-                            Type listType = new DepotUrlListType().getType();
-                            Gson gson = new Gson();
-                            ArrayList<DepotUrl> datas = gson.fromJson(sitePicture, listType);
-                            if(datas!=null && datas.size()>0){
-                                String url = datas.get(0).getUrl();
-                                if(url!=null){
-                                    picUrl = url;
-                                    ImageLoaderHelper.INSTANCE.preload(getContext(),
-                                            ImageOptions.builder()
-                                                    .url(ExtensionsKt.commonalityImageUrl(url)).crossFade(true)
-                                                    .imageView((ImageView) _$_findCachedViewById(R.id.iv_site_picture))
-                                                    .build());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON lands here. The error is only printed, and the rest of
-                        // the sheet stays filled.
-                        e.printStackTrace();
-                    }
-                    }
+                loadDepotPicture(depotInfo.getDepotPicture());
 
 
             }
@@ -249,24 +154,132 @@
     }
 
     /**
-     * Only siteInfo is checked here, so for a depot (siteInfo null) the distance set in initView
-     * is left unchanged. On the first resume the same value initView wrote is computed again. If
-     * the location is unknown, the earlier text stays.
+     * The distance is refreshed for the place of the current type, a site or a depot alike. On
+     * the first resume the same value initView wrote is computed again. If the location is
+     * unknown, the earlier text stays.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showDistance(false);
+    }
+
+    /**
+     * Destination of the current place, in the coordinates the distance is measured in. Site
+     * coordinates go through gps84_To_Gcj02; depot coordinates are used as they are. Returns null
+     * for any other type, a missing place or a missing coordinate.
+     */
+    private LatLng getDestinationLatLng() {
+        if (type == 1 && siteInfo != null) {
+            Double destinationLatitude = siteInfo.getLatitude();
+            Double destinationLongitude = siteInfo.getLongitude();
+            if (destinationLatitude != null && destinationLongitude != null) {
+                return PositionUtil.gps84_To_Gcj02(destinationLatitude, destinationLongitude);
+            }
+        } else if (type == 2 && depotInfo != null) {
+            Double destinationLatitude = depotInfo.getLatitude();
+            Double destinationLongitude = depotInfo.getLongitude();
+            if (destinationLatitude != null && destinationLongitude != null) {
+                return new LatLng(destinationLatitude, destinationLongitude);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the straight-line distance from the homeListener location to the current place. When
+     * either end is unknown, "距离未知" is written only if writeUnknown is true; otherwise the
+     * earlier text stays.
+     */
+    private void showDistance(boolean writeUnknown) {
         LatLng latLng = homeListener != null ? homeListener.getLatLng() : null;
-        Double destinationLatitude = siteInfo != null ? siteInfo.getLatitude() : null;
-        Double destinationLongitude = siteInfo != null ? siteInfo.getLongitude() : null;
-        if (latLng != null && destinationLatitude != null && destinationLongitude != null) {
-            LatLng mDestinationLatLng = PositionUtil.gps84_To_Gcj02(destinationLatitude, destinationLongitude);
-            float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(mDestinationLatLng.latitude, mDestinationLatLng.longitude));
+        LatLng destination = getDestinationLatLng();
+        if (latLng != null && destination != null) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(destination.latitude, destination.longitude));
             TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
+            // Metres are shown as kilometres with two decimals. For example, 1234.5 m
+            // becomes 1.2345 and is shown as "1.23km".
             tv_site_nav_distance.setText(new DecimalFormat("0.00").format(distance / 1000.0d) + "km");
-        }
-
-
+        } else if (writeUnknown) {
+            TextView tv_site_nav_distance = (TextView) _$_findCachedViewById(R.id.tv_site_nav_distance);
+            tv_site_nav_distance.setText("距离未知");
+        }
+    }
+
+    private void showPlaceName(String address, String name) {
+        TextView tv_back_car_location = (TextView) _$_findCachedViewById(R.id.tv_back_car_location);
+        tv_back_car_location.setText(address);
+        TextView tv_back_station_name = (TextView) _$_findCachedViewById(R.id.tv_back_station_name);
+        tv_back_station_name.setText(name);
+    }
+
+    /**
+     * A fallback range is shown unless both times are non-null and non-empty. One missing end is
+     * enough to replace the whole range.
+     */
+    private void showBusinessTime(String businessTimeStart, String businessTimeEnd) {
+        TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
+        if (businessTimeStart != null && businessTimeEnd != null && businessTimeStart.length() > 0 && businessTimeEnd.length() > 0) {
+            tv_time.setText("营业时间：" + businessTimeStart + "-" + businessTimeEnd);
+        } else {
+            tv_time.setText("营业时间：00:00-23:59");
+        }
+    }
+
+    /**
+     * Operation type 1 always shows zero spaces, whatever count holds. Any other type shows the
+     * count, with its null fallback already chosen by the caller.
+     */
+    private void showParkNumber(boolean operationTypeOne, Object count) {
+        TextView tv_park_number = (TextView) _$_findCachedViewById(R.id.tv_park_number);
+        if (operationTypeOne) {
+            tv_park_number.setText("0" + "个停车位");
+        } else {
+            tv_park_number.setText(count + "个停车位");
+        }
+    }
+
+    /**
+     * picUrl is set before the load starts, so it keeps the raw value, not the form built by
+     * commonalityImageUrl.
+     */
+    private void loadPicture(String url) {
+        picUrl = url;
+        ImageLoaderHelper.INSTANCE.preload(getContext(),
+                ImageOptions.builder()
+                        .url(ExtensionsKt.commonalityImageUrl(url)).crossFade(true)
+                        .imageView((ImageView) _$_findCachedViewById(R.id.iv_site_picture))
+                        .build());
+    }
+
+    /**
+     * The depot picture field holds a JSON array of DepotUrl objects, and only the first
+     * element's URL is used. A null or empty string, an empty array or a null first URL leaves the
+     * image and picUrl untouched.
+     */
+    private void loadDepotPicture(String sitePicture) {
+        if (sitePicture == null) {
+            return;
+        }
+        try {
+            if (sitePicture.length() > 0) {
+                // The Type from DepotUrlListType is passed to Gson so the array is
+                // read as an ArrayList of DepotUrl, not as plain maps.
+                Type listType = new DepotUrlListType().getType();
+                Gson gson = new Gson();
+                ArrayList<DepotUrl> datas = gson.fromJson(sitePicture, listType);
+                if (datas != null && datas.size() > 0) {
+                    String url = datas.get(0).getUrl();
+                    if (url != null) {
+                        loadPicture(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON lands here. The error is only printed, and the rest of
+            // the sheet stays filled.
+            e.printStackTrace();
+        }
     }
 
     @Override
